EnhancedVector is meant to behave like a sparse array, but only slots created earlier by the length constructor or ensureCapacity can be written by index. Any setElementAt, set or indexed insert further out throws, so every caller must size the vector first and get the arithmetic right. We want a single-element write or insert at an index past the end to succeed, with the gap filled by nulls and size() reflecting it. Growth and the write should be safe together when threads share the vector. Reads past the end and negative indexes must keep failing, and in-range writes must behave as now.

The class promises that size() grows along with capacity, so that index-based writes work straight away. That promise holds only for slots somebody asked for in advance. The comment in the length constructor states the limit plainly: without the nulls, size() stays 0 and setElementAt(x, i) throws for every i. The inherited setElementAt checks the index against the element count, and nothing here changes that check for an index beyond the last padded slot.

The effect is that growth is the caller's job. MiveTixSymbol, for instance, calls ensureCapacity(position) and then setElementAt at position-1, which is correct but has to be repeated wherever such a write occurs. DefWizardSymbol writes blanks into its port lists by looping over the size of a separate order list, so it relies on the two lists having been sized consistently. Whether they can ever drift apart there still has to be checked, but a sparse vector should not make its users carry that burden.

I want the positional writes themselves to do the growing. ensureCapacity already means "at least this many elements", so setElementAt and set can ask for index + 1 elements and then hand over to the superclass. Inserting differs by one: an insert at index equal to size is a legal append, so insertElementAt only needs index elements to exist beforehand. Asking for index + 1 there would leave a stray null after the inserted element.

Take an empty vector and setElementAt("x", 3). Today the count is 0, so the call throws ArrayIndexOutOfBoundsException and nothing is stored. With the new override, ensureCapacity(4) adds four nulls, the superclass replaces the last of them, and the result is null, null, null, "x" with size 4. For an insert, start with "a", "b" and call insertElementAt("c", 5). Today that throws because 5 is greater than 2. Afterwards three nulls are added, "c" lands at index 5 and the size is 6.

The alternative is a separately named growing setter, leaving the inherited ones strict. It would keep the old exception for anyone who counts on it, but the class already gives ensureCapacity a meaning of its own for the sake of indexed writes, and a second setter would leave people choosing between two nearly identical calls. Making reads lenient as well is tempting but wrong: an elementAt past the end returning null would hide mistakes, and loops bounded by size() have no need for it. Reads therefore stay strict.

Negative indexes need no special branch. For -1, setElementAt asks for 0 elements and insertElementAt asks for -1; neither exceeds the current size, so no padding happens and the superclass rejects the index as it does now. Integer.MAX_VALUE in the two setters overflows to a negative request, which also falls through to the superclass exception. The real cost is a mistaken but merely large index: it now allocates that many slots, or runs out of memory, where it used to fail at once. I accept that as inherent in growing on demand, and the class comment should say that such writes pad.

Locking deserves attention because each write is now two steps. Vector's own methods synchronize on the instance, but the ensureCapacity override here reads the size and then appends nulls without holding the lock across both. Two threads growing together could each pad from the same starting size and overshoot. Declaring ensureCapacity and the three write methods synchronized closes that, and since the monitor is reentrant the nested calls cost little and cannot deadlock against themselves.

Existing callers should see no difference. When ensureCapacity(position) has already run, the request made inside setElementAt at position-1 is for exactly position elements, so it adds nothing. In-range writes likewise reach the superclass with the size unchanged, and set still returns the previous element, which is null for a slot just created. The List method add(int, Object) goes through insertElementAt in Vector, so it gains the same behaviour; bulk inserts with addAll do not, and I leave them strict. The constructor comment has to change too, because setElementAt no longer throws on an unpadded vector, while reads still do.

Tests should pin down the two examples above, including the exact size and the nulls in the gap, and an insert at index equal to size that yields no extra null. They should also check that set past the end returns null, that -1 still throws and leaves the size alone, that elementAt past the end still throws, and that an in-range write on a vector built with a length of 100 keeps its size at 100.

@@ -5,6 +5,9 @@
 /**
  * Vector whose length constructor and ensureCapacity add null elements, so size() grows along with
  * capacity and index-based setElementAt works on those slots straight away.
+ *
+ * Writing or inserting a single element at an index past the end adds nulls up to that index
+ * first, so the vector can be filled in any order. Reading past the end still throws.
  */
 public class EnhancedVector extends Vector
 {
@@ -28,8 +31,8 @@
         // call parent class
         super(length);
 
-        // Without these nulls, size() would stay 0 and setElementAt(x, i) would throw for every i,
-        // even though capacity was reserved.
+        // Without these nulls, size() would stay 0 and elementAt(i) would throw for every i until
+        // something was written at or past it, even though capacity was reserved.
         for (int lp = 0; lp < length; lp++)
         {
             // The superclass addElement is called directly, so no subclass override of it is
@@ -51,12 +54,39 @@
 
 
     /**
+     * Description: .  Methods. Assignment.
+     * Returns   :  .  Replaces the element at index, adding nulls first when index is past the end.
+     * Arguments :  .  obj   - element to store.
+     *              .  index - position to store it at.
+     */
+    public synchronized void setElementAt(Object obj, int index)
+    {
+        // A negative index adds nothing here and is rejected by the parent class.
+        ensureCapacity(index + 1);
+        super.setElementAt(obj, index);
+    }
+
+    /**
+     * Description: .  Methods. Assignment.
+     * Returns   :  .  Returns the element previously at index, null if the slot was just added.
+     * Arguments :  .  index   - position to store the element at.
+     *              .  element - element to store.
+     */
+    public synchronized Object set(int index, Object element)
+    {
+        // same growth as setElementAt
+        ensureCapacity(index + 1);
+        return super.set(index, element);
+    }
+
+
+    /**
      * Description: .  Methods. Creation.
      * Returns   :  .  Ensures that the EnhancedVector has at least the parameter vecIndex
      *                 elements.
      * Arguments :  .  vecIndex - # of elements desired.
      */
-    public void ensureCapacity(int vecIndex)
+    public synchronized void ensureCapacity(int vecIndex)
     {
         // This overrides Vector.ensureCapacity with different meaning: after the call, size() is
         // at least vecIndex, not just capacity. For example, size 2 and vecIndex 5 add three
@@ -82,4 +112,18 @@
             return;
         }
     }
+
+    /**
+     * Description: .  Methods. Assignment.
+     * Returns   :  .  Inserts obj at index, adding nulls first when index is past the end.
+     * Arguments :  .  obj   - element to insert.
+     *              .  index - position the element has afterwards.
+     */
+    public synchronized void insertElementAt(Object obj, int index)
+    {
+        // Only the elements before index have to exist: inserting at size() is a plain append, and
+        // asking for index + 1 would leave an extra null behind obj.
+        ensureCapacity(index);
+        super.insertElementAt(obj, index);
+    }
 }
